The boolean-array slot converts its inputs through three small private factories, for lists, streams and strings. Each one only calls a converter and wraps the result, and the dispatching method calls them in turn. Collapse this into one plain conversion path so the supported input kinds can be read in one place. Every input must give exactly the same slot as today.

Today the object-based entry point is a static `fromObject` that checks whether its argument is a `boolean[]`, a `String` or a `List<?>`. For the last two it hands off to `fromString` and `fromList`. Stream reading in `readSlot` goes through a third helper, `fromStream`. Each helper has the same two-line body: call the matching `CUtilBooleanArray` converter into a local, then return `new CSlotBooleanArray(...)` built from that local. So the knowledge of which inputs are accepted is split across four methods. Three of them differ only in which converter they call. All of them end in the same private constructor, and that constructor already stores `CUtilBooleanArray.copy` of whatever it is given.

I want `fromObject` to decide, in one if/else-if chain, which array the slot should hold: the given array itself, the result of `CUtilBooleanArray.fromString`, or the result of `CUtilBooleanArray.fromList`. It then calls the constructor once at the end. The fallback branch returns the no-argument constructor directly, so unsupported inputs still get a slot with a null array and never null. `fromStream` has only one caller, `readSlot`, so the stream converter can sit inline inside the constructor call there. The helpers are private, so nothing outside the class can depend on them. I considered keeping the helpers and only tidying `fromObject`, but then the duplicated convert-and-wrap bodies would remain. That duplication is the real awkwardness here.

The pattern bindings in the chain can all keep the name `value`, as the current code uses. A binding from an `instanceof` test is not in scope in that test's else branch, so each else-if may declare its own `value`. The local that collects the chosen array needs a different name, `arr`, to avoid a clash. It is declared final and assigned once per branch, and the fallback branch returns early, so definite assignment holds. If a converter returns null, the constructor receives null exactly as it does today through the helpers. Whatever `copy` does with null therefore stays unchanged.

Behaviour must be identical. A `boolean[]` of `{true, false}` still yields a slot whose value is a copy holding `true, false`. An `Integer` of 5 still falls through to a slot with a null array, both before and after. A `String` or a `List` still goes through the same converter and is wrapped by the same constructor. `readSlot` still returns null for any type other than `BOOLEAN_ARRAY` without touching the stream, so its comment stays true. A test should pin down these cases: the array argument, a string, a list of Booleans, an unsupported object giving a non-null slot with null value, and a stream round trip through `toStream` and `readSlot`.

Nothing else has to move. The public `fromObject(CSlotType, Object)` still delegates to the static overload. The registration of a prototype instance in the package slot setup uses only the no-argument constructor, which stays as it is.

@@ -49,31 +49,17 @@
      * slot type.
      */
     private static @NotNull CSlotBooleanArray fromObject(@Nullable final Object aValue) {
+        final boolean[] arr;
         if (aValue instanceof boolean[] value) {
-            return new CSlotBooleanArray(value);
+            arr = value;
+        } else if(aValue instanceof String value) {
+            arr = CUtilBooleanArray.fromString(value);
+        } else if(aValue instanceof List<?> value) {
+            arr = CUtilBooleanArray.fromList(value);
+        } else {
+            return new CSlotBooleanArray();
         }
-        if(aValue instanceof String value) {
-            return fromString(value);
-        }
-        if(aValue instanceof List<?> value) {
-            return fromList(value);
-        }
-        return new CSlotBooleanArray();
-    }
-
-    private static @NotNull CSlotBooleanArray fromList(@NotNull final List<?> aValue) {
-        final boolean[] arr = CUtilBooleanArray.fromList(aValue);
         return new CSlotBooleanArray(arr);
-    }
-
-    private static @NotNull CSlotBooleanArray fromStream(@NotNull final DataInput aStream) throws IOException {
-        final boolean[] value = CUtilBooleanArray.fromStream(aStream);
-        return new CSlotBooleanArray(value);
-    }
-
-    private static @NotNull CSlotBooleanArray fromString(@NotNull final String aValue) {
-        final boolean[] value = CUtilBooleanArray.fromString(aValue);
-        return new CSlotBooleanArray(value);
     }
 
     @Override
@@ -168,7 +154,7 @@
         // The prototype answers only for BOOLEAN_ARRAY and returns null for every other type
         // without touching the stream.
         if (getType().equals(aType)) {
-            return fromStream(aStream);
+            return new CSlotBooleanArray(CUtilBooleanArray.fromStream(aStream));
         }
         return null;
     }
